The top-up dialog's header can contradict the account. The title says there are not enough points whenever a needed amount is passed in, even when the balance covers it. If the balance is missing, the dialog prints "null" and still claims an exact shortfall. The balance is also requested only once, so it goes stale while the user is away paying or after a payment that did not succeed. Title and balance line should agree with the latest known balance, name a shortfall only when both amounts are usable numbers, and refresh in those two situations. Opening and closing the dialog stay as they are.

The header of this dialog consists of two texts, tvChargeTitle and tvBalance, and today they are decided in different places from different facts. initView picks the title from needIntegral alone: any non-empty string gives pay_points_not_enougth, and an empty one gives "充值钻石". The observer in initObserver writes the balance line later, from the needed amount and the integral value that arrives. Nothing goes back to the title once the balance is known.

The clearest consequence appears with a needed amount of "500" and a balance of "600". The title is set to pay_points_not_enougth because "500" is not empty. The observer then computes lack as -100, takes the else branch and writes "余额：600钻". The user reads that there are not enough points directly beside a balance that is large enough. With both texts derived from the same pair of values, this input should give the title "充值钻石" and the same balance line as before.

The second problem is how a missing balance is treated. The observer turns a null or non-numeric integral into 0 for the arithmetic, but prints the raw value in the text. With "500" needed and a null integral, lack is 500 and the line becomes "余额：null钻（还差500）". That is ugly, and it is also a false statement, because nobody knows yet what the user is short of. An unknown balance should look unknown, so the line becomes "余额：--" with no shortfall.

The third problem is freshness. initData calls getUserBalanceInfo once, right after initObserver, and no other line in the regions I am changing asks again. A top-up dialog is exactly the place where a balance moves while the user is looking elsewhere: payment probably leads through another screen or app, and a payment reported as anything but SUCCESS may still settle a moment later. onPayResult does nothing in that case, so the old figure and the old shortfall remain.

I want the decision about the header to be one pure function of the needed amount and the balance text, returning whether the title should speak of a shortage and what the balance line says. I call it headerFor and put it in the companion object with a small Header value type. A single renderHeader then applies the result to both text views. Patching the title from inside the existing observer would be shorter, but the title rule would then exist twice, once in initView and once in the observer, and the two copies could drift apart again.

Before any balance arrives, the dialog still needs a sensible title. I let initView call renderHeader(null), which is the unknown case. A non-empty needed amount keeps the shortage title there, since the caller passed an amount and nothing contradicts it yet. An empty amount gives the generic title, as now. The only visible difference at this stage is that tvBalance shows "余额：--" until the observer delivers a value.

When both values parse as Long, the comparison stays the one the observer already uses: lack is need minus current, and only lack > 0 counts as short. For "500" and "320" the line is "余额：320钻（还差180）" before and after, with the shortage title in both cases. For "500" and "500", lack is 0, so the amount is covered and the title becomes generic. The boundary is worth keeping exactly there, because an equal balance is enough to pay.

Values that are present but do not parse need their own rule. If integral is "320.5" and the needed amount is "500", the present lines treat the balance as 0 and write "余额：320.5钻（还差500）", which is plainly wrong. I will show the text as received, without a shortfall, and leave the title as the argument alone would set it. The same applies when the needed amount is not a number. Switching to decimal arithmetic would be an alternative, but the code treats these amounts as whole numbers and I have no reason to widen that here.

With no needed amount, the present code uses 0, so a negative balance would produce a shortfall even though nothing was asked for. In headerFor an empty string does not parse, so such a dialog never shows a shortfall. That matches what the comment in the observer says about a missing argument, namely that only the balance is shown.

For refreshing, I choose a flag, mRefreshOnStart, that onStop sets and onStart consumes. Requesting unconditionally in onStart would double the request on first opening, because initData has already issued one by then. Putting the request into one requestBalance function that also clears the flag covers the case where the view is rebuilt after a stop: initData asks, the flag is cleared, and the following onStart does not ask a second time.

onPayResult gets a branch for every result other than SUCCESS. It requests the balance only when mRefreshOnStart is false. If the result arrives while the dialog is stopped, the flag is already set and the next onStart will ask anyway, so an immediate request would be redundant. The same condition also keeps a late callback from asking on behalf of a dialog that has stopped for good. If the result arrives after the user has come back, there may be two requests close together; I accept that, because the second one is made after the payment outcome is known.

The success path keeps dismissAllowingStateLoss and needs no refresh, since the dialog goes away. PayPageManager opens the dialog through getInstance() and getInstance(price), and both calls keep their signatures and meaning. I also leave the dialog open when a refresh shows that the needed amount is covered. Closing by itself would be a new behaviour that callers might mistake for a completed payment.

One thing still has to be checked: getUserBalanceInfo should fetch afresh on every call and publish through userBalanceInfo. It probably does, given how initData uses it, but if it answered from a stored value, the extra requests would bring nothing. If a failed refresh publishes an empty value, the line falls back to "余额：--". I prefer that to a figure that can no longer be vouched for.

Tests can pin headerFor directly, without a device: "500" against "320", "500", "600", null, an empty string and "320.5", plus an empty needed amount against "320" and "-5". Each case should assert both the title flag and the full balance text. A fragment test should then check that first opening makes exactly one request, that a stop followed by a start makes one more, and that a non-success result on a started dialog makes one and leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-width dialog that hosts a ChargeFragment for topping up and shows the
- * user's current balance. An optional needed amount arrives as a string argument: initView uses it
- * to pick the title and hands it to the child fragment. initData then watches the balance from the
- * activity-scoped ChargeViewModel and requests it for the logged-in user id. The child reports
- * back through PayResultListener, and the dialog closes itself only on a successful payment.
+ * user's current balance. An optional needed amount arrives as a string argument and is handed to
+ * the child fragment. Title and balance line are always drawn together, from that amount and the
+ * latest balance of the activity-scoped ChargeViewModel. The balance is requested for the logged-in
+ * user id when the view is created, when the dialog comes back to the foreground and after a
+ * payment that did not succeed. The child reports back through PayResultListener, and the dialog
+ * closes itself only on a successful payment.
  */
 package com.android.ddat.pay
 
@@ -25,6 +27,12 @@
     private var mViewBinding: PayDialogChargeBinding? = null
 
     /**
+     * True while the dialog is stopped: the balance may change in the meantime, so the next onStart
+     * has to request it again.
+     */
+    private var mRefreshOnStart = false
+
+    /**
      * The ViewModel is scoped to the host activity, so other fragments of that activity share this
      * instance and its balance data; requireActivity throws if this is first read before the
      * fragment is attached.
@@ -59,6 +67,15 @@
 
     private fun initData() {
         initObserver()
+        requestBalance()
+    }
+
+    /**
+     * Requests the balance of the logged-in user; the answer arrives through the observer. This
+     * also settles a refresh that is still due for the next onStart.
+     */
+    private fun requestBalance() {
+        mRefreshOnStart = false
         mViewModel.getUserBalanceInfo(
             DRouter.build(IAccountInfoManager::class.java).getService()
                 .getLoginUserId()
@@ -68,24 +85,26 @@
     private fun initObserver() {
 
         mViewModel.userBalanceInfo.observe(this) {
-            // Missing or non-numeric values count as 0. For example, need "500" and balance "320"
-            // give lack 180, shown as "（还差180）". With no argument, need is 0, so only the balance
-            // is shown.
-            val needIntegral = arguments?.getString(NEED_INTEGRAL)?.toLongOrNull() ?: 0L
-            val currentIntegral = it?.integral?.toLongOrNull() ?: 0L
-            val lack = needIntegral - currentIntegral
-            if (lack > 0) {
-                mViewBinding?.tvBalance?.text = "余额：${it?.integral}钻（还差$lack）"
-            } else {
-                mViewBinding?.tvBalance?.text = "余额：${it?.integral}钻"
-
-            }
-        }
+            renderHeader(it?.integral)
+        }
+    }
+
+    /**
+     * Draws title and balance line from the same two values, so that they cannot contradict each
+     * other. A null integral means that the balance is not known.
+     */
+    private fun renderHeader(integral: String?) {
+        val header = headerFor(arguments?.getString(NEED_INTEGRAL) ?: "", integral)
+        mViewBinding?.tvChargeTitle?.text = if (header.isShort) {
+            getString(R.string.pay_points_not_enougth)
+        } else {
+            "充值钻石"
+        }
+        mViewBinding?.tvBalance?.text = header.balanceText
     }
 
     private fun initView() {
-        // A missing argument becomes an empty string, which selects the generic title below and is
-        // still passed to the child.
+        // A missing argument becomes an empty string, which is still passed to the child.
         val needIntegral = arguments?.getString(NEED_INTEGRAL) ?: ""
         val chargeFragment = ChargeFragment.getInstance(
             agreeChargeProtocolType = "AGREE_CHARGE_PROTOCOL_TYPE_B",
@@ -96,18 +115,43 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.flChargeContainer, chargeFragment)
             .commit()
-        if (needIntegral.isNotEmpty()) {
-            mViewBinding?.tvChargeTitle?.text = getString(R.string.pay_points_not_enougth)
-        } else {
-            mViewBinding?.tvChargeTitle?.text = "充值钻石"
-
-        }
-
-    }
+        // No balance has been delivered yet; the observer redraws the header when one arrives.
+        renderHeader(null)
+    }
+
+    /**
+     * What the header shows: isShort selects the "not enough" title, balanceText is the full
+     * balance line.
+     */
+    internal data class Header(val isShort: Boolean, val balanceText: String)
 
     companion object {
 
         private const val NEED_INTEGRAL: String = "NEED_INTEGRAL"
+
+        /**
+         * Compares the needed amount with the balance. For example, need "500" and balance "320"
+         * are short by 180, shown as "（还差180）", while balance "500" or more is enough.
+         * If either value is missing or not a whole number, no shortfall is named and the title
+         * depends only on whether a needed amount was given.
+         */
+        internal fun headerFor(needIntegral: String, integral: String?): Header {
+            val hasNeed = needIntegral.isNotEmpty()
+            if (integral.isNullOrBlank()) {
+                return Header(hasNeed, "余额：--")
+            }
+            val need = needIntegral.toLongOrNull()
+            val current = integral.toLongOrNull()
+            if (need == null || current == null) {
+                return Header(hasNeed, "余额：${integral}钻")
+            }
+            val lack = need - current
+            return if (lack > 0) {
+                Header(true, "余额：${integral}钻（还差$lack）")
+            } else {
+                Header(false, "余额：${integral}钻")
+            }
+        }
 
         fun getInstance(needIntegral: String): DialogFragment {
             val dialog = ChargeHalfDialogFragment()
@@ -133,15 +177,28 @@
 
         dialog?.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setGravity(android.view.Gravity.BOTTOM)
-    }
-
-    /**
-     * Any result other than SUCCESS leaves the dialog open. dismissAllowingStateLoss lets it close
+
+        // False on the first start, because initData has just requested the balance.
+        if (mRefreshOnStart) {
+            requestBalance()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRefreshOnStart = true
+    }
+
+    /**
+     * Any result other than SUCCESS leaves the dialog open and refreshes the balance; while the
+     * dialog is stopped, that refresh is left to onStart. dismissAllowingStateLoss lets it close
      * even after the fragment's state has been saved.
      */
     override fun onPayResult(callback: DtPayResultCallback) {
         if (callback.payResult == PayResult.SUCCESS) {
             dismissAllowingStateLoss()
+        } else if (!mRefreshOnStart) {
+            requestBalance()
         }
 
     }
